The restart and stop buttons of a measurement screen lose their state when its view is destroyed and created again while the fragment lives on. What the presenter asked for, a visible restart button, a shown or hidden stop button and its click action, is gone with the old view. If the presenter asks while there is no view, the screen crashes.

A recreated view should show the buttons as last requested, and a request made without a view should take effect on the next one. A confirmed restart must still begin with untouched buttons.

The presenter controls the restart and stop buttons through four methods: enableRestart, showStop, hideStop and setOnStopClickListener. Each of them looks the button up in the current view and changes it there. Nothing else in these methods records the request, so the button itself is the only place where the request lives. That is fine as long as one view lasts as long as the fragment.

The code around onViewCreated says plainly that this is not guaranteed. Its comments speak of the view being recreated, and of presenter.setExperimentId running every time the view is created. A second view is inflated with new button objects, and they start from whatever the layout gives them. The visibility set on the old buttons and the listener attached to the old stop button do not carry over.

Take a measurement in progress where the presenter has called setOnStopClickListener with some action f and then showStop(). The view is destroyed and created again. Under the present lines, the new stop button has the layout's visibility and no click listener, so even if it is visible, tapping it does not run f. With the new lines, stopShown is true and stopListener is f at that moment, so onViewCreated shows the new button and attaches a listener that calls f.

The second half of the problem is the gap between two views. All four methods use view!!, which throws a NullPointerException when there is no view. A measurement presenter probably reacts to sensor and storage events, and such an event can arrive in that gap. With hideStop() called then, the present code crashes. The new code sets stopShown to false, skips the button because view is null, and hides the button when the next view is created.

Replacing view!! with view?. alone would be the smallest change, but it only swaps the crash for a silent loss. The hideStop() from the example would vanish, and the next view could offer a stop button for a measurement that has already ended. Since these calls are instructions about lasting state and not one-off messages, they have to be remembered and not dropped.

I could also make the presenter repeat its requests whenever a view appears. It may already do part of that from setExperimentId or onResume, which still has to be checked, but every presenter would have to get it right separately. KineticFragment, for one, extends this class with its own KineticContract.Presenter. Keeping the last request next to the buttons solves it once for all measurement screens. If a presenter does repeat a call, the result is the same button state, so the two do not conflict.

Saved instance state is not the right store either. The click action is a function that belongs to the running presenter, and it cannot be meaningfully written to a Bundle. The case I am fixing is a fragment instance that outlives its view, so ordinary private properties on the fragment have exactly the needed lifetime. A fragment instance created from scratch starts with no requests, as it does now.

The remembered state needs a way to say that nothing has been asked yet. For the stop button I use a nullable Boolean: true after showStop, false after hideStop, and null before either. With null, applyStopVisibility returns without touching the button, so the first view keeps the layout's visibility. restartEnabled can be a plain Boolean, because the only request enableRestart makes is to become visible, and a missing listener is simply null.

Order matters in onViewCreated. I apply the remembered requests right after super.onViewCreated and before presenter.setExperimentId. If the presenter makes new requests during setExperimentId, they then come after the old ones and win. They also update the properties, so the remembered state and the buttons agree afterwards. On the very first view all three properties are at their initial values, and the call does nothing.

Restart needs care, because remembering could introduce a new fault there. I only know restartIfVisible() by its call in the dialog, and it may well rebuild the view of the same fragment instance. In that case, replaying the finished measurement's requests would put its restart and stop buttons on the new run. So the confirm listener first calls forgetButtonRequests() and then restartIfVisible(). A rebuilt view gets the layout's buttons, as today, until the presenter speaks again.

Forgetting before the restart rather than after it is deliberate. If the restart already creates the view synchronously, clearing afterwards would be too late for the replay and could also erase requests from the new run. The cost is small: should restartIfVisible() decide not to restart, the current buttons keep their look, and only a later view recreation would fall back to the layout. That fallback is what every recreation gives now.

While a view exists, the methods act as they do today: enableRestart sets the button to VISIBLE, showStop and hideStop call show() and hide() on the ExtendedFloatingActionButton, and the listener calls the given function. Their signatures stay as the presenters use them, still returning Unit. The comment on enableRestart, which warns that these methods need a live view, becomes false and has to be replaced. The header comment should also state the new guarantee, since it describes the contract with the presenter.

A test should pin down four things. After setOnStopClickListener and showStop(), recreating the view leaves a visible stop button whose tap calls the action once. hideStop() without a view does not throw, and the next view has the button hidden. Two opposite calls without a view, showStop() and then hideStop(), leave it hidden, because only the last one counts. Finally, after enableRestart() and a confirmed restart, a newly created view shows the restart button as the layout defines it until enableRestart() is called again.

@@ -5,6 +5,8 @@
  * therefore be injected before onViewCreated. Lifecycle events go to the presenter: onResume to
  * onResume, view destruction to onPause, and onDestroy to onDestroy. While shouldExit() holds, a
  * back press first asks for confirmation. Confirming sets exit and sends back again.
+ * The presenter may drive the restart and stop buttons at any time. Its last requests are kept
+ * here and applied to every new view, until a confirmed restart discards them.
  */
 package ru.mirerix.journal.ui.experiment.type.measurement.global
 
@@ -58,7 +60,12 @@
                     setTitle(it.getString(R.string.confirm_restart))
                     setHint(it.getString(R.string.do_you_really_want_to_restart))
                 }
-                setConfirmListener { restartIfVisible() }
+                setConfirmListener {
+                    // Cleared first, so that a view built by the restart does not get the buttons
+                    // of the finished measurement.
+                    forgetButtonRequests()
+                    restartIfVisible()
+                }
             }
     }
 
@@ -66,12 +73,46 @@
      * Only ever set to true here, so once confirmed, later back presses also pass without asking.
      */
     internal var exit = false
+
+    /**
+     * Set once the presenter has enabled restarting. Like the two properties below, it lives on
+     * the fragment, because the buttons are lost whenever the view is destroyed.
+     */
+    private var restartEnabled = false
+
+    /**
+     * True after showStop, false after hideStop. Null before either, which leaves the visibility
+     * to the layout.
+     */
+    private var stopShown: Boolean? = null
+
+    private var stopListener: (() -> Unit)? = null
+
+    /**
+     * Returns to the state before any request. The buttons of the current view are not touched.
+     */
+    private fun forgetButtonRequests() {
+        restartEnabled = false
+        stopShown = null
+        stopListener = null
+    }
+
+    /**
+     * Brings the buttons of a newly created view to the state the presenter last asked for.
+     */
+    private fun applyButtonRequests(root: android.view.View) {
+        applyRestart(root)
+        applyStopVisibility(root)
+        applyStopListener(root)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         // The flag is cleared in onDestroy, not onDestroyView, so the screen stays on while the
         // view is recreated.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the presenter is called, so that its new requests override the old ones.
+        applyButtonRequests(view)
         // Runs every time the view is created; the storage service keeps the presenter as a save
         // listener once.
         presenter.setExperimentId(experimentId)
@@ -83,10 +124,18 @@
     }
 
     /**
-     * Like showStop, hideStop and setOnStopClickListener, this needs a live view, because view!!
-     * throws when it is null.
-     */
-    override fun enableRestart() = view!!.findViewById<ImageButton>(R.id.restart).setVisibility(android.view.View.VISIBLE)
+     * Like showStop, hideStop and setOnStopClickListener, this may be called without a view. The
+     * request is then applied when the next view is created.
+     */
+    override fun enableRestart() {
+        restartEnabled = true
+        view?.let { applyRestart(it) }
+    }
+
+    private fun applyRestart(root: android.view.View) {
+        if (!restartEnabled) return
+        root.findViewById<ImageButton>(R.id.restart).setVisibility(android.view.View.VISIBLE)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,11 +144,31 @@
         presenter.onPause()
     }
 
-    override fun showStop() = view!!.findViewById<ExtendedFloatingActionButton>(R.id.stop).show()
-
-    override fun hideStop() = view!!.findViewById<ExtendedFloatingActionButton>(R.id.stop).hide()
-
-    override fun setOnStopClickListener(onStop: () -> Unit) { view!!.findViewById<ExtendedFloatingActionButton>(R.id.stop).setOnClickListener { onStop() } }
+    override fun showStop() {
+        stopShown = true
+        view?.let { applyStopVisibility(it) }
+    }
+
+    override fun hideStop() {
+        stopShown = false
+        view?.let { applyStopVisibility(it) }
+    }
+
+    override fun setOnStopClickListener(onStop: () -> Unit) {
+        stopListener = onStop
+        view?.let { applyStopListener(it) }
+    }
+
+    private fun applyStopVisibility(root: android.view.View) {
+        val shown = stopShown ?: return
+        val stop = root.findViewById<ExtendedFloatingActionButton>(R.id.stop)
+        if (shown) stop.show() else stop.hide()
+    }
+
+    private fun applyStopListener(root: android.view.View) {
+        val onStop = stopListener ?: return
+        root.findViewById<ExtendedFloatingActionButton>(R.id.stop).setOnClickListener { onStop() }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
